When a snapshot lookup fails, the labelled rows on the symbol overview card stay blank, exactly as they do while the lookup is still running. The card's other fields show not-available text on failure, so the user sees one card in two states and cannot tell that the rows will never fill in. Rows should show not-available text after a failure and stay blank only while loading. The placeholder labels should remain as they are. An unhandled kind of lookup result should also be caught at build time rather than crash the card.

getValueText groups SnapshotResult.Failure with SnapshotResult.Loading and returns DisplayText.EMPTY for both. mapSnapshotValue, in the same class, treats them differently: EMPTY for Loading and DisplayText.notAvailableText() for Failure. A field built on mapSnapshotValue therefore admits that the lookup failed, while a row built on getValueText keeps looking as if data is about to arrive. That is the real fault here: the failure is known, and the row code discards it.

The label side makes this more noticeable. For both Failure and Loading, getLabelRes returns R.string.I8 for any index below 4 and null from 4 upward, so a failed card still has four labelled rows, each with nothing beside its label. The overview card's binding reads hasLabel for indexes 0, 2 and 4 to decide row visibility and asks getValueText for indexes 0 to 5, so the first two row groups are probably on screen after a failure with blank values.

The second weakness is how both functions deal with a result type they do not know. Each ends in an else that throws NoWhenBranchMatchedException without a message. No current value reaches it, because mapSnapshotValue already compiles as an exhaustive when over Success, Loading and Failure. But that else also silences the compiler: if a fourth result type appeared, mapSnapshotValue would refuse to build, while the two row functions would build happily and throw as the card is drawn. I want the same build-time protection in all three.

For the values, I split the shared branch so that Loading keeps EMPTY and Failure gives DisplayText.notAvailableText(), then drop the else. For the labels, the early return for Failure and Loading is what makes the else necessary, because the when that follows only handles Success. Moving that placeholder rule into the when as its own branch makes the three cases complete, with the same index < 4 test and the same results. I could instead give the exception a descriptive message, but that only improves a crash which the compiler can prevent altogether.

I also consider sending getValueText through mapSnapshotValue, since it already has the right split. It does not fit as it stands: mapSnapshotValue takes work that returns a non-null DisplayText, whereas getValueText must be able to return null past the last row of a class. Loosening the helper's type would weaken every getter built on it for the sake of two short branches, so I prefer to state the two cases directly in getValueText.

Take a Failure result and index 0. Today getLabelRes(0) gives R.string.I8 and getValueText(0) gives DisplayText.EMPTY; afterwards the label is the same and the value is the not-available text. With a Loading result and index 0, both calls give what they give now, R.string.I8 and EMPTY. With Failure and index 4, the label is null before and after, and the value goes from EMPTY to not-available text.

That last case deserves a thought. I could return null for a failed lookup from index 4 upward, to match the labels, but today's code ignores the index when there is no snapshot, and Loading would then follow a different rule from Failure. Since hasLabel(4) is false after a failure, the binding's third row flag is false too, so the text there should not be seen. I keep the value independent of the index and say so in the KDoc of getValueText.

Two comments become false and have to follow: the one saying the placeholder rows get EMPTY text, and the one in mapSnapshotValue saying the row functions would reach a throwing branch. A test should pin getValueText for Failure as not-available text and for Loading as EMPTY, at an index below 4 and at one from 4 upward. It should also check that getLabelRes still gives R.string.I8 at index 3 and null at index 4 in both states, so that moving the placeholder rule cannot shift its boundary unnoticed.

@@ -63,13 +63,6 @@
 
     @StringRes
     fun getLabelRes(index: Int): Int? {
-        // Before a result arrives or after it fails, rows 0 to 3 all show the I8 label and any
-        // higher index has none. A caller that loops until hasLabel is false therefore draws four
-        // placeholder rows, and getValueText gives them EMPTY text.
-        if (snapshotResult is SnapshotResult.Failure || snapshotResult is SnapshotResult.Loading) {
-            return if (index < 4) R.string.I8 else null
-        }
-
         return when (snapshotResult) {
             is SnapshotResult.Success -> when (snapshotResult.snapshot.assetClass) {
                 // A missing or CATCH_ALL class means no labelled rows at all, even though
@@ -88,7 +81,13 @@
                 MUTUAL_FUND      -> getChangeLabelRes(index)
                 STOCK            -> getHighLabelRes(index)
             }
-            else -> throw NoWhenBranchMatchedException()
+
+            // Before a result arrives or after it fails, rows 0 to 3 all show the I8 label and any
+            // higher index has none. A caller that loops until hasLabel is false therefore draws
+            // four placeholder rows, and getValueText gives them EMPTY text during Loading and
+            // not-available text on Failure.
+            is SnapshotResult.Failure,
+            is SnapshotResult.Loading -> if (index < 4) R.string.I8 else null
         }
     }
 
@@ -103,6 +102,9 @@
     /**
      * Returns null past the last row of the snapshot's class, mirroring getLabelRes; for a FOREX
      * snapshot, index 6 gives null here and in getLabelRes.
+     *
+     * Without a snapshot the index does not matter: every row is EMPTY during Loading and
+     * not-available text on Failure, so a failed lookup does not look like one still running.
      */
     fun getValueText(index: Int): DisplayText? {
         return when (snapshotResult) {
@@ -121,10 +123,10 @@
                 }
             }
 
-            is SnapshotResult.Failure,
+            // Kept apart on purpose, with the same texts as mapSnapshotValue, so that the rows and
+            // the other fields of the card agree on whether the lookup has failed.
             is SnapshotResult.Loading -> DisplayText.EMPTY
-
-            else                      -> throw NoWhenBranchMatchedException()
+            is SnapshotResult.Failure -> DisplayText.notAvailableText()
         }
     }
 
@@ -528,8 +530,8 @@
      */
     private fun mapSnapshotValue(work: (Snapshot) -> DisplayText): DisplayText {
         // No else branch is needed because these three cases cover SnapshotResult. A new subtype
-        // would stop this from compiling, while getLabelRes and getValueText would reach their
-        // throwing branch at runtime.
+        // would stop this from compiling, and getLabelRes and getValueText likewise, until each of
+        // them says what to show for it.
         return when (snapshotResult) {
             is SnapshotResult.Success -> work(snapshotResult.snapshot)
             is SnapshotResult.Loading -> DisplayText.EMPTY
